The sleep chart shows less than the data holds. Each point keeps only whole hours, so a night from 10:30 PM to 6:15 AM plots as 7 rather than 7.75. Because the duration is worked out from clock times with the date thrown away, a sleep of 24 hours or more collapses to a few hours. A record whose start or end time is not a number makes the day fail to load. Loading the first day and stepping between days also run through two near-duplicate paths. Plot the real length including minutes, skip unreadable records, and load every day the same way.

Today `fillChartData` builds each point in a roundabout way. It parses the start and end strings as epoch milliseconds and formats both as "hh:mm a". It then parses those strings back into Dates on a common base day and subtracts them. If the result is negative it adds a day. It then splits the difference into days, hours and minutes and plots only `hours`. The minutes are computed but never used. Any sleep therefore lands on a whole number, and the chart can never tell a 7-hour night from a 7 h 59 m night.

Throwing the date away hurts more than the minutes do. A record from 22:00 one day to 04:00 two days later is 30 hours of real elapsed time. After the clock round trip it reads as 6 hours. A record that ends at the same clock time a day after it started plots as 0. Neither matches the stored timestamps. The stored values are already epoch milliseconds, and the code itself passes them to `new Date(long)`, so the honest duration is simply `end - start`.

The error handling does not cover the real failure. The `catch` only names `ParseException`, which `df.parse` will practically never throw because it is parsing its own formatter's output. The call that can fail is `Long.parseLong` on a null or non-numeric time, and that throws `NumberFormatException`. Nothing catches it. It escapes `fillChartData`, then `loadRecords` or `refreshForDate`, then `onCreateView` or the arrow's click handler. The existing comment that a parse failure "stops the loop" describes a case that does not really happen, while the case that does happen breaks the screen.

I am moving the duration into its own small method, `sleepHours`. It parses both longs inside a `try` that catches `NumberFormatException` and returns -1 for an unreadable record. Otherwise it takes the millisecond difference and keeps the existing rule that a negative difference gets a day added back. It returns the result divided by milliseconds per hour as a float. That keeps the loop in `fillChartData` down to a lookup, a skip and an `Entry`. If the difference is still negative after adding the day, the record is plainly broken, so it gets the same -1 and is skipped.

I keep the "add a day when the end is before the start" rule on purpose. The current comment says this rule exists for sleeps that cross midnight. I cannot rule out that some rows carry an end stamp that only reflects the clock time. Dropping the rule would turn such rows from a sensible overnight length into no point at all. With real timestamps an overnight sleep already gives a positive difference, so the rule only changes rows that would otherwise be nonsense.

Skipping replaces `break`. The x value stays the record's index `i`, so when record 2 of 4 is unreadable, points 0, 1 and 3 are still drawn. Each point also stays level with its row in the list, which still shows all four records. With `break`, records 3 and on would have vanished from the chart for one bad row.

Two examples with the same day's records. Take 22:30 to 06:15 the next morning. The present lines give diff = 7 h 45 m, then hours = 7, so the point sits at 7. The new lines give 27 900 000 ms / 3 600 000 = 7.75. Now take a record whose start is 22:00 on one day and whose end is 04:00 two days later. The present lines format both to clock time and get a difference of 6 hours, so they plot 6. The new lines plot 30. A record with a start time of "abc" currently throws out of the fragment. With the new lines it contributes no point, and the rest of the day still draws.

The y axis already has a fixed minimum of 0 and a label count of 6 that is not forced. So fractional values need nothing else in `setupChart`, and the fill formatter still reaches down to the axis minimum. Values above 24 simply stretch the axis.

`updateChart` also ignores its `readings` argument and plots the `sleepRecords` field. The comment there excuses this because "both callers" pass that field. I am making it plot the list it is given and dropping the claim about two callers. After the next change there is only one caller.

The second half of the work is the load path. `loadRecords` and `refreshForDate` each open a helper, query `getSleepByDate`, reverse the result in place, chart it and set the empty state. They differ in three ways. `loadRecords` builds a new `HeartRateAdapter2` plus layout manager, while `refreshForDate` calls `updateItems` on the existing adapter. `refreshForDate` also routes the result through `allRecords` and a throwaway `new ArrayList<>()`, and it writes the date label before the query rather than after. Keeping two copies means any fix to one, such as this chart change, has to be remembered in the other.

I am folding them into `loadRecords`, and `refreshForDate` now just calls it. The adapter choice keys on `rvVertical.getAdapter() == null` rather than on `sleepAdapter == null`. The fragment instance can outlive its view. When `onCreateView` runs again, `sleepAdapter` is still set but the freshly bound RecyclerView has no adapter or layout manager. Checking the view covers that case, and checking the field would leave the list blank. The query result goes into `allRecords`, and `sleepRecords` is made the same list before reversing. That keeps the fields meaning what they meant after a refresh, and the field comment and the file's header comment need rewording to say so. The date label is still written inside `loadRecords`, so stepping days still updates it. It is now written after the query instead of before, which makes no visible difference on the main thread.

Nothing outside changes shape. `SleepFragment` is still built with no arguments and shown through `showDetailFragment`. The ButterKnife binding still targets the same `@BindView` fields, and no method a caller uses is renamed. The only import that loses its use is `ParseException`, so that goes too. `SimpleDateFormat` is still needed for `todayKey` in `onCreateView`.

A test should pin down several things. It should check that 22:30 to 06:15 yields an entry of 7.75, and that the 22:00-to-04:00-two-days-later record yields 30. It should check that a non-numeric start time yields no entry while the entries for the records around it keep their x positions. It should check that a record whose end is before its start is charted as the overnight length. Finally, it should confirm that stepping back a day after the first load updates the existing adapter rather than installing a new one, and that a recreated view gets an adapter on its first load.

@@ -1,11 +1,11 @@
 /*
- * Shows one day of sleep records from the local vitals database as a line chart of whole sleep
- * hours and a list, with arrows to step between days. onAttach stores the context, and
- * onCreateView binds the views, resets DateUtils.dayOffset and calls loadRecords for the current
- * date, which creates the list adapter. Each arrow tap then calls refreshForDate, which reruns the
- * query and passes the result to that adapter. Both paths set the shared sleepRecords field before
- * charting, because updateChart reads that field. Nothing here listens for EventBus events, so new
- * data is picked up only when a day is loaded again.
+ * Shows one day of sleep records from the local vitals database as a line chart of sleep hours,
+ * with minutes kept as a fraction of an hour, and a list, with arrows to step between days.
+ * onAttach stores the context, and onCreateView binds the views, resets DateUtils.dayOffset and
+ * calls loadRecords for the current date. Each arrow tap calls refreshForDate, which goes through
+ * the same loadRecords path: a load into a view without an adapter creates it, and later loads
+ * pass their result to that adapter. Nothing here listens for EventBus events, so new data is
+ * picked up only when a day is loaded again.
  */
 package com.ixvetra.patient.fragment;
 
@@ -45,7 +45,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,7 +75,7 @@
     String dateKey;
     List<SleepRecord> sleepRecords;//latest records can be get by doing reverse
     /**
-     * Filled only by refreshForDate, which then makes sleepRecords refer to this same list.
+     * Set by every loadRecords call to the helper's result; sleepRecords refers to this same list.
      */
     List<SleepRecord> allRecords;
     //endregion
@@ -113,13 +112,13 @@
         // A new helper is made per load from the attached context.
         dbHelper = new VitalsDatabaseHelper(context);
         dbHelper.openDatabase();
-        // No filtering here: every sleep row for dateKey goes to the chart and the list, and the
-        // list the helper returns is used directly.
-        sleepRecords = dbHelper.getSleepByDate(dateKey);
+        // No filtering here: every sleep row for dateKey goes to the chart and the list.
+        allRecords = dbHelper.getSleepByDate(dateKey);
         dbHelper.close();
 
-        // Reverses that list in place, so chart point 0 and the list's first row come from the
-        // last row the helper returned.
+        // sleepRecords is the same list object as allRecords; reversing it in place puts the last
+        // row the helper returned at chart point 0 and at the top of the list.
+        sleepRecords = allRecords;
         Collections.reverse(sleepRecords);
 
 
@@ -127,12 +126,16 @@
         updateChart(sleepRecords);
         //endregion
 
-        sleepAdapter = new HeartRateAdapter2(context, sleepRecords);
-        // Only loadRecords creates sleepAdapter and the layout manager; refreshForDate relies on
-        // both already being set.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rvVertical.setLayoutManager(mLayoutManager);
-        rvVertical.setAdapter(sleepAdapter);
+        if (rvVertical.getAdapter() == null) {
+            // First load into this view (including a recreated view): create the adapter and the
+            // layout manager. Later loads reuse them.
+            sleepAdapter = new HeartRateAdapter2(context, sleepRecords);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            rvVertical.setLayoutManager(mLayoutManager);
+            rvVertical.setAdapter(sleepAdapter);
+        } else {
+            sleepAdapter.updateItems(context, sleepRecords);
+        }
 
         //set date
         String datStr = "dd-MM-yyyy";
@@ -188,57 +191,56 @@
 
     private void updateChart(List<SleepRecord> readings) {
 
-        // Plots the sleepRecords field; both callers set that field to the same list they pass in,
-        // so the two agree.
-        fillChartData(sleepRecords.size(), sleepRecords);
+        // Plots the list it is given; loadRecords passes sleepRecords after reversing it.
+        fillChartData(readings.size(), readings);
 
         setupChart();
     }
 
+    /**
+     * Returns the length of one sleep in hours, with the minutes as a fraction of an hour, or -1
+     * when its start or end time cannot be read.
+     */
+    private float sleepHours(SleepRecord record) {
+        long start;
+        long end;
+        try {
+            // Start and end are decimal longs of milliseconds since the epoch.
+            start = Long.parseLong(record.getStartTime());
+            end = Long.parseLong(record.getEndTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+
+        // The real elapsed time, so a sleep of 24 hours or more keeps its full length.
+        long diff = end - start;
+        // An end stamped before the start is read as a sleep that runs past midnight: add the day
+        // back.
+        if (diff < 0) diff += 1000 * 60 * 60 * 24;
+        if (diff < 0) {
+            return -1f;
+        }
+        // A sleep from 10:30 PM to 6:15 AM gives 7 h 45 m, which plots as 7.75.
+        return diff / (1000f * 60 * 60);
+    }
+
     private void fillChartData(int count, List<SleepRecord> posts) {
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         for (int i = 0; i < count; i++) {
 
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-
-            try {
-                // Start and end are parsed as decimal longs and read by new Date(long) as
-                // milliseconds since the epoch.
-                String start = df.format(new Date(Long.parseLong(posts.get(i).getStartTime())));
-                String end = df.format(new Date(Long.parseLong(posts.get(i).getEndTime())));
-
-                // Formatting to hh:mm a and parsing back discards the calendar date, so both Dates
-                // land on the same base day and diff measures only the clock-time gap.
-                Date dateStart = df.parse(start);
-                Date dateEnd = df.parse(end);
-
-                // Get msec from each, and subtract.
-                long diff = dateEnd.getTime() - dateStart.getTime();
-                // A sleep that runs past midnight ends "before" it starts: add the day back.
-                if (diff < 0) diff += 1000 * 60 * 60 * 24;
-                // After the adjustment above, diff is under 24 h, so days is always 0; equal start
-                // and end times give 0 h, not 24.
-                long days = (int) (diff / (1000 * 60 * 60 * 24));
-                long hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                // A sleep from 10:30 PM to 6:15 AM gives 7 h 45 m.
-                long minutes = (int) (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-
-                Float xValue = Float.parseFloat(i + "");
-                // Only whole hours become the y value, so the 7 h 45 m sleep above plots as 7.
-                Float yValue = Float.parseFloat(hours + "");
-
-                // x is the record's position, so points are evenly spaced no matter when each
-                // sleep began.
-                yVals.add(new Entry(i, yValue));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure stops the loop: points built so far are kept and later records
-                // get none, though the list still shows them.
-                break;
+            float yValue = sleepHours(posts.get(i));
+            if (yValue < 0) {
+                // An unreadable record gets no point, but later records are still plotted; the
+                // list still shows it.
+                continue;
             }
+
+            // x is the record's position, so points are evenly spaced no matter when each sleep
+            // began, and point i stays level with row i of the list.
+            yVals.add(new Entry(i, yValue));
 
         }
         // Later loads replace the values of data set 0 and notify the data and the chart, keeping
@@ -287,28 +289,10 @@
 
     private void refreshForDate(Date date) {
 
-        // Writes the date label before querying, then repeats loadRecords' query and reversal but
-        // feeds the existing adapter.
-        txtDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", date));
         //set day records in chart and recylerview with respect to selected date
-
-        dateKey = DateUtils.formatDate(date);
-        Log.d("Abc", "setAdapter: " + dateKey + " " + date);
-        dbHelper = new VitalsDatabaseHelper(context);
-        dbHelper.openDatabase();
-        allRecords = dbHelper.getSleepByDate(dateKey);
-        dbHelper.close();
-
-        sleepRecords = new ArrayList<>();
-        // sleepRecords becomes the same list object as allRecords, so the reverse below reorders
-        // both.
-        sleepRecords = allRecords;
-        Collections.reverse(sleepRecords);
-
-        updateChart(sleepRecords);
-        sleepAdapter.updateItems(context, sleepRecords);
-
-        updateEmptyState(date, sleepRecords);
+        // Goes through the same query, chart and list path as the first load; the adapter that
+        // load created is fed the new day's records.
+        loadRecords(date);
     }
 
     private void updateEmptyState(Date date, List<SleepRecord> posts) {
